Loading custom modes crashes or returns broken colour lists whenever a mode's colour rows are not numbered exactly 0 to n-1. A gap in the numbering throws an array index exception, which takes down the whole mode list and the edit screen. A repeated number silently drops a colour and leaves a null entry that callers will trip over. Rows that are out of sequence after a partial save or an older database should still load. Every stored colour of a mode should come back, ordered by its item number, without failing the load.

Today getColors fetches a mode's colour rows through colorItemDao.getByMasterId and allocates an Integer array sized to the number of rows. It then writes each row's colorInt into colors[item.itemNo]. The comment above that loop admits the weakness: the numbering must run 0..n-1 with no gaps or duplicates, or the method "throws or leaves a null entry". That assumption only holds if every write went through saveMode cleanly. The delete-then-saveAll sequence there is not one atomic step. A failure half-way, rows written by some other path, or older data can leave numbering that breaks it.

The failures are out of proportion to the damage. Take two rows with itemNo 0 and 2 (colours A and C). The array has length 2, so colors[2] throws ArrayIndexOutOfBoundsException. That exception comes out of getAll, so the custom mode list fragment and the edit activity fail to load any mode, not just the broken one. Now take three rows numbered 0, 0, 1 (A, B, C). The array has length 3. A is overwritten by B, and slot 2 stays null, so the result is [B, C, null]. One colour is lost, and the null probably breaks any caller that unboxes the list to send colours to the device.

The job of getColors is to return the mode's colours in itemNo order. It should not check that the numbering is dense. A sort expresses that intent directly. I copy the rows into a typed ArrayList of ModeColorItem, sort it by itemNo with Collections.sort and a Comparator, and then collect each colorInt in that order. With the same examples, rows 0 and 2 give [A, C]. Rows 0, 0, 1 give [A, B, C], assuming the query returns A before B. Collections.sort is stable, so rows that share a number keep their query order, and no colour is dropped. Dense numbering such as 2, 0, 1 still comes out in 0, 1, 2 order, exactly as it does today, so well-formed data loads unchanged.

I also considered rejecting or skipping rows whose itemNo is out of range. Skipping still loses colours. Rejecting still fails the whole load. Renumbering the rows in the database during a read would make getAll write to the database, which it should not do. Sorting in memory is the smallest change that keeps every stored colour.

The comparator compares with < and > rather than Integer.compare. This avoids leaning on newer platform APIs, and it works whether itemNo is declared as int or Integer. It never compares two boxed values with ==. Adding colorInt to an ArrayList<Integer> boxes it if it is a primitive and passes it through if it is already an Integer, so the field's exact type does not matter.

Arrays.asList was used only by the old body, so the Arrays import is replaced by Collections and Comparator. The comment inside getColors is rewritten to describe the ordering rule instead of the crash. The file header now says that colours come back in itemNo order even when the numbers have gaps or repeats. In saveMode, the comment that says getColors "relies on" itemNo being the list index is no longer true. I reword it to say that saveMode keeps the numbering dense, and that getColors only needs it for ordering. saveMode itself is unchanged and still numbers colours 0..n-1.

Nothing changes for callers. getAll still returns the same DeviceInfo objects in recDate order, and getColors keeps its private signature and return type. The only difference a caller sees is that malformed colour rows now load instead of throwing or producing nulls. A test should check four inputs. Rows numbered 2, 0, 1 load as [c0, c1, c2]. Rows 0 and 5 load as two colours in that order without an exception. Rows 0, 0, 1 load as three non-null colours with the duplicates in query order. A mode with no rows loads an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores custom modes in two tables. Mode rows go here through BaseDao's save and delete, keyed on
  * uniID, and colours go through ModeColorItemDao. getAll rebuilds each mode's colour list from its
- * rows. saveMode and deleteMode keep the two tables together by always rewriting or removing the
- * colours along with the row.
+ * rows in itemNo order, tolerating gaps or repeats in the numbering. saveMode and deleteMode keep
+ * the two tables together by always rewriting or removing the colours along with the row.
  */
 package com.Welrerio.LEDBLESmartFx.Data;
 
@@ -14,7 +14,8 @@
 import com.Welrerio.LEDBLESmartFx.db.BaseDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -86,15 +87,30 @@
 
     private ArrayList<Integer> getColors(String uniId) {
         ArrayList items = colorItemDao.getByMasterId(uniId);
-        // Rows are placed by itemNo, not by query order, so the numbers must run 0..n-1 without
-        // gaps. Rows numbered 2, 0, 1 end up in 0, 1, 2 order, while a gap or duplicate throws or
-        // leaves a null entry.
-        Integer[] colors = new Integer[items.size()];
+        // Rows are ordered by itemNo, not by query order, so rows numbered 2, 0, 1 end up in
+        // 0, 1, 2 order. Gaps are closed up and rows sharing a number keep their query order
+        // (the sort is stable), so no colour is dropped and no entry is null.
+        ArrayList<ModeColorItem> sorted = new ArrayList<ModeColorItem>();
         for (Object obj : items) {
-            ModeColorItem item = (ModeColorItem) obj;
-            colors[item.itemNo] = item.colorInt;
+            sorted.add((ModeColorItem) obj);
         }
-        return new ArrayList<Integer>(Arrays.asList(colors));
+        Collections.sort(sorted, new Comparator<ModeColorItem>() {
+            @Override
+            public int compare(ModeColorItem a, ModeColorItem b) {
+                if (a.itemNo < b.itemNo) {
+                    return -1;
+                }
+                if (a.itemNo > b.itemNo) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (ModeColorItem item : sorted) {
+            colors.add(item.colorInt);
+        }
+        return colors;
     }
 
     /**
@@ -111,8 +127,8 @@
             item.uniId = UUID.randomUUID().toString();
             item.masterUniId = mode.getUniId();
             item.colorInt = mode.getColors().get(i);
-            // itemNo is the list index, which is what getColors relies on when it reads the
-            // colours back.
+            // itemNo is the list index, so the numbering stays dense; getColors only uses it to
+            // order the colours when it reads them back.
             item.itemNo = i;
             items.add(item);
         }
